A generator keeps a string saying what it generated, but a caller reading it cannot tell a real product from the odd placeholder the string starts with, short of comparing against that exact text. Callers should be able to ask a generator directly whether it has recorded any output. A generator that produces several things also needs a supported way to record each one without losing the earlier ones or dragging the placeholder along, and to start afresh when it runs again. Generators that set the string themselves, and callers that read it today, must get exactly what they get now.

The base class holds a protected field, outputProduct, whose comment says that each generator records what it generates there, so that the status of low-level model generation is kept. It starts as the literal "uNiNiTiAlIzEd", and getOutputProduct() returns whatever the field holds. So "nothing recorded yet" and "this is what I made" come back through the same accessor as the same type, with nothing to separate them.

Elaborator does read this value, with gen.getOutputProduct(), so the ambiguity reaches real code. A caller that wants to know whether a generator recorded anything has to repeat the oddly cased literal in its own comparison. If one letter's case is wrong, the check silently treats the placeholder as a product. The class that owns the placeholder should be the one to answer the question.

The recording side has the same gap. All a subclass has is the bare field. Plain assignment keeps only the last product: setting "fifo.vhd" and then "fifo.vho" leaves just "fifo.vho". Appending to the field instead gives "uNiNiTiAlIzEdfifo.vhd" after the first product, because the placeholder is still at the front. A subclass can work around this, but each one would have to know the placeholder to do so.

I give the placeholder a name, NO_OUTPUT_PRODUCT, with the same text, and initialise the field from it. A public hasOutputProduct() then compares against that name. It also answers false for null and for the empty string, since a subclass can put either into a protected field and neither names anything that was generated. The constant stays protected, because callers outside the hierarchy should ask the question and not compare text.

Starting the field as null or empty would look tidier, but I rule it out. getOutputProduct() would then return something different for a generator that has recorded nothing, and a caller may print that value or already compare it with the present text. Throwing from the accessor is worse for the same reason. So the accessor's body stays as it is, and only its description grows to say what comes back when nothing is recorded and where to ask.

For recording, recordOutputProduct() replaces the placeholder the first time and appends after a separator from then on. With the new lines, a fresh generator returns "uNiNiTiAlIzEd" from getOutputProduct() and false from hasOutputProduct(). After recording "fifo.vhd" the text is "fifo.vhd" and the answer is true. After "fifo.vho" as well, the text is "fifo.vhd, fifo.vho". I considered a Vector of products, but the accessor returns a String, and the field has to remain a String for any subclass that assigns it. A second store beside it could drift out of step whenever a subclass writes the field directly.

Because everything rests on the one field, both styles mix safely. If a subclass assigns outputProduct = "fifo.vhd", hasOutputProduct() is true, and a later recordOutputProduct("fifo.vho") appends to it. Passing null or an empty string to the recording method does nothing, which avoids a stray separator or the word "null" in the text. I don't raise GenerateException there: having nothing to report is not a failed generation, and it would force a checked exception on a simple bookkeeping call.

Appending brings one new hazard. A generator object invoked twice would pile the second run's products onto the first. For that I add clearOutputProduct(), which puts the placeholder back. I don't call it on the subclasses' behalf, because generate() in the base class only displays a message and throws, and an overriding method has no reason to pass through it. The description of generate() therefore tells subclass authors to clear at the start of a run and then record each thing they produce. Existing subclasses need no change to keep working, though moving them over would probably be a sensible follow-up.

The separator is a comma and a space, held in a protected constant. The combined text is meant for people to read. A product name that itself contains a comma would make it ambiguous to split, so nobody should parse it. If a caller ever needs the individual names, that deserves its own accessor.

A test can use a small concrete subclass and pin a few things. A fresh instance returns the exact present placeholder and answers false. One recorded product comes back unadorned, and two come back in order with one separator. Null and empty arguments change nothing, whether before or after a real product. Clearing restores both the placeholder and the false answer. Direct assignment of the field to a name gives true, while assignment of null or "" gives false. The first check matters most, since it guards what present callers receive.

@@ -11,7 +11,8 @@
 /*
  *  This is the Generator abstract class. It defines the interface present
  *  on Generator objects and provides a mechanism to have these objects
- *  executed.
+ *  executed. Each Generator also keeps a record of what it generated, which
+ *  its caller can read, or ask whether there is anything in it.
  */
 
 public abstract class Generator {
@@ -24,9 +25,16 @@
     // life of this run.  It is set in the
     // Generator constructor.
 
+    // What outputProduct holds while nothing has been recorded.
+    protected static final String NO_OUTPUT_PRODUCT = "uNiNiTiAlIzEd";
+
+    // Placed between products when a generator records more than one.
+    protected static final String PRODUCT_SEPARATOR = ", ";
+
     // Each generator records what it generates in a string. This ensure the
-    // status of low-level model generation is recorded.
-    protected String outputProduct = "uNiNiTiAlIzEd";
+    // status of low-level model generation is recorded. The string is
+    // NO_OUTPUT_PRODUCT until the first product is recorded.
+    protected String outputProduct = NO_OUTPUT_PRODUCT;
 
 
     /**
@@ -52,7 +60,9 @@
 
     /**
      * generate() This method generates the model identified by the
-     * subclass derived from Generator.
+     * subclass derived from Generator. The subclass should call
+     * clearOutputProduct() at the start of a run, and then
+     * recordOutputProduct() for each thing it generates.
      */
     public void generate() throws GenerateException {
     	MessageManager.displayMessage(
@@ -60,6 +70,32 @@
                 "Calling base class generate(). This is a NOOP!");
         throw new GenerateException();
     }// end generate()
+
+    /**
+     * recordOutputProduct() Records one thing this Generator has generated.
+     * The first product replaces NO_OUTPUT_PRODUCT, each later one is
+     * appended after PRODUCT_SEPARATOR.
+     * @param product what was generated; null or empty records nothing
+     */
+    protected void recordOutputProduct(String product){
+        if(product == null || product.equals("")){
+            return;
+        }//endif
+
+        if(hasOutputProduct()){
+            outputProduct = outputProduct + PRODUCT_SEPARATOR + product;
+        }else{
+            outputProduct = product;
+        }//endif
+    }// end recordOutputProduct()
+
+    /**
+     * clearOutputProduct() Forgets everything recorded so far, so that a
+     * Generator invoked again reports only its latest run.
+     */
+    protected void clearOutputProduct(){
+        outputProduct = NO_OUTPUT_PRODUCT;
+    }// end clearOutputProduct()
 
     /**
      * getBaseFileName()
@@ -101,10 +137,22 @@
 
     /**
      * getOutputProduct() Images the string outputProduct that exists
-     * in Generator subclasses.
+     * in Generator subclasses. While nothing has been recorded this is only
+     * a placeholder text; use hasOutputProduct() to find out.
      */
     public String getOutputProduct(){
        return outputProduct;
     }// getOutputProduct()
 
+    /**
+     * hasOutputProduct() Tells whether this Generator has recorded
+     * anything that it generated.
+     * @return true if a product is recorded, false if not
+     */
+    public boolean hasOutputProduct(){
+        return outputProduct != null
+            && !outputProduct.equals("")
+            && !outputProduct.equals(NO_OUTPUT_PRODUCT);
+    }// hasOutputProduct()
+
 } // end class Generator
